The splash screen never advances on its own. Outside the package-lookup failure path, nothing here calls finishLoading, so every app that uses this splash has to write its own timer. Without one, the screen stays open for good. It should be possible to give the splash a display time, after which it moves to the next screen by itself. The default must stay as it is today, with no automatic advance. Starting the next screen should also happen only once, even if a subclass finishes loading early or more than once, so that the user never gets duplicate tab screens.

Right now onCreate reads the stored settings and records the installed version name in Settings.APP_VERSION. It queues that name as lastVersion in prefsEditor and returns. finishLoading is reached from this class only in the NameNotFoundException branch. onResume just calls super. So the only thing that moves the user past the splash is a subclass calling finishLoading or finishLoading(Class) itself, at a moment it picks. Every app that only wants a branded screen for a second or two has to build its own delayed callback and its own cleanup for when the activity goes to the background.

I want an opt-in display time on the class: a protected splashDelayMillis that a subclass can set. Zero or a negative value means no automatic advance, and the default is 0. That keeps the current behaviour for every existing subclass. A subclass that already calls finishLoading on its own schedule gets no extra timer unless it asks for one.

The timer belongs in the resume/pause pair, not in onCreate. If I posted it once from onCreate, it could fire while the activity is in the background and start the tabs screen behind whatever the user switched to. So onResume posts a Runnable with postDelayed when the delay is positive and loading has not finished yet. A new onPause removes it. The catch is that a user who leaves and comes back waits the full delay again. That is simpler to reason about than tracking the elapsed time, and for a short splash it is acceptable. I will write that in the field's comment.

For the Handler I use new Handler(Looper.getMainLooper()), not the no-argument constructor. That ties it to the main thread explicitly, which is where finishLoading has to run because it starts an activity and calls finish. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. The Runnable is an anonymous class that calls finishLoading(). That goes through the no-argument overload, so the timer honours the existing rule of preferring App.PACKAGE_NAME + ".ui.TabsActivity" and falling back to the bundled TabsActivity.

The timer makes a second problem real. Today, if finishLoading were called twice, startActivity would run twice and open two tab screens. With a timer and a subclass that may also finish early, this double call can actually happen. So I add a private loadingFinished flag. The no-argument finishLoading returns at once if the flag is set. Otherwise it sets the flag and removes any pending callback before it commits and starts the next screen. That means a manual early call cancels the timer, and a timer that fires first stops a later manual call from opening a second screen.

The Class overload needs more care because of its null case. With a null class it still commits the edits but starts nothing and leaves the splash open. A subclass may well use that to flush preferences mid-splash. A null call should therefore neither mark loading as finished nor cancel the timer. Only when cls is non-null does it set the flag, remove the callback, start the activity and finish. The early return on an already-set flag comes before the commit. After the splash has handed off, a further call is a no-op, and that includes the commit. Since the first call already committed and the activity is finishing, nothing new should be queued by then. I think this is the right trade, but it is a change a caller could notice, so the task covers it as "only once".

There is an edge case with the failure path. When getPackageInfo throws, finishLoading runs inside onCreate, sets loadingFinished and calls finish(). Normally onResume is not reached after finish() in onCreate. If it were, the flag check in onResume still keeps a timer from being posted. The header comment currently says finishLoading is called only when the package info lookup fails. That stops being true once a positive delay is set, so I will reword it to mention the timer and the only-once behaviour.

Two examples. With splashDelayMillis left at 0, onResume posts nothing and onPause removes a callback that was never posted. Behaviour is the same as today: the splash stays until a subclass finishes it. With splashDelayMillis set to 1500 and a successful lookup, onResume posts the Runnable. After 1500 ms finishLoading commits lastVersion, starts the preferred TabsActivity and closes the splash. If the subclass instead calls finishLoading(SomeActivity.class) at 800 ms, the flag is set and the callback removed, so at 1500 ms nothing happens and only one screen has been started.

A test should pin down four things. A zero delay never advances on its own. A positive delay advances exactly once after the delay. Pausing before the delay and resuming starts a fresh full delay. An early manual finish suppresses the timer. It should also check that two back-to-back calls to finishLoading start only one activity, and that finishLoading(null) still commits the queued edits without stopping a pending timer.

@@ -4,7 +4,8 @@
  * compares greater than the stored one. finishLoading commits the queued edits, starts the next
  * screen and closes this one. One overload prefers a TabsActivity class in the app package over
  * the bundled one, and the other starts a given class. In the code here, finishLoading is called
- * only when the package info lookup fails.
+ * when the package info lookup fails, and, if splashDelayMillis is positive, by a timer that runs
+ * while the activity is resumed. The next screen is started at most once.
  */
 package com.caltavik.android.core.tabs.ui;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltavik.android.R;
 import com.caltavik.android.cfgmgr.CfgMgr;
@@ -30,6 +33,22 @@
 	protected String lastVersion;
 	protected SharedPreferences prefs;
 	protected SharedPreferences.Editor prefsEditor;
+
+	/**
+	 * Time in milliseconds the splash screen is shown before finishLoading() is called on its own.
+	 * Zero or a negative value disables the automatic advance. The delay starts over each time the
+	 * activity is resumed.
+	 */
+	protected long splashDelayMillis = 0;
+
+	private boolean loadingFinished;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoFinish = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +84,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!loadingFinished && splashDelayMillis > 0) {
+			handler.postDelayed(autoFinish, splashDelayMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(autoFinish);
 	}
 
 	protected void finishLoading() {
+		if (loadingFinished) return;
+		loadingFinished = true;
+		handler.removeCallbacks(autoFinish);
 		if (prefsEditor != null) prefsEditor.commit();
 		Intent intent;
 		// prefer an app-specific TabsActivity if one exists in the app package
@@ -84,10 +115,13 @@
 	}
 
 	protected void finishLoading(Class<?> cls) {
+		if (loadingFinished) return;
 		if (prefsEditor != null) prefsEditor.commit();
-		// With a null class, the edits are still committed but nothing is started and the splash
-		// screen stays open.
+		// With a null class, the edits are still committed but nothing is started, the splash
+		// screen stays open and a pending automatic advance is kept.
 		if (cls != null) {
+			loadingFinished = true;
+			handler.removeCallbacks(autoFinish);
 			startActivity(new Intent().setClass(this, cls));
 			finish();
 		}
